Rendering a comment line repeats the same steps in several places. The commenter's name, the replied-to name and each expression image are each wrapped in a span by hand, and the reply name uses a bare 100 where the others use a named flag. The content loop keeps a start index that never moves and cuts the string as it goes. Because of that, text in front of an expression code with no image is appended twice. onClick also repeats the read-and-reset of each name span. This should read as one path per job, and every character of the content should show exactly once.

setComment builds a line in three stages. First comes the commenter's nickname with a CustomClickableSpan. When commentParentId is neither -1 nor -2, it adds " 回复 " and the parent's nickname with a second clickable span. Last comes the content, where expression codes found by FoundCircleHttpUtils.Rexp become half-size ImageSpans. All three spans are made the same way: a new SpannableString over the text, then setSpan from 0 to its length. The commenter's name and the images use Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The reply name passes the bare number 100, which is not one of the named span flags and reads like a slip.

The content loop is the awkward part. `start` is set to 0 and never changes. Progress is tracked by reassigning `cc` to the part after each drawn code. Every iteration appends `cc.subSequence(start, b)` before it knows whether the code can be drawn. The cut only happens inside the `i != null` and `d != null` branches. So when a code has no entry in Expressions.expression_map, the text before it is appended but `cc` is not cut. The next iteration, or the final `append(cc)`, starts from the same place and appends that text again.

Take content "a", then a code X that matches the pattern but has no image, then "b". Today the single iteration appends "a" and skips the image branch, leaving `cc` untouched. The tail then appends all of "aXb", so the line reads "aaXb". With a code Y that does have an image, "a" + Y + "b" comes out as "a", the image, "b", which is right. The bug only shows for unknown codes, but the pattern accepts far more strings than any map can hold.

I want one index, `from`, into the unchanged content that marks where the not-yet-appended text begins. For each match I look up the drawable first. If there is none, I move on without touching `from`, so the code stays in the pending text and goes out as plain characters with the next piece or with the tail. If there is one, I find the match with `cc.indexOf(ap, from)`, append `from..b`, append the image span, and move `from` past the match. After the loop the rest from `from` is appended when anything is left. This merges the old if/else: with no matches the loop does nothing and the whole content is appended once, as today. `Expressions.initmap()` is still called only when the list is non-empty, so that stays as it is.

The search start in the new loop is the same as before. The old code searched the cut string from 0, which is the end of the last drawn match in original positions, and that is what `from` holds. So `b` lands where it did before for drawn codes. Only the wrongly repeated prefix goes away. With the example above, the new loop skips X, never moves `from`, and appends "aXb" once.

One edge is two identical unknown codes in a row. The lookup fails for both, nothing is appended inside the loop, and the tail carries both as text. Another is an unknown code followed by a drawable one: indexOf from `from` still finds the drawable one, because the unknown code's text is a different string, and the prefix handed to append then contains the unknown code as plain text. A code at the very end that is drawn leaves `from == cc.length()`, and the tail check skips an empty append just as the old `cc.length()>0` did.

For the span wrapping I use one small static helper that takes the text and any span object and applies SPAN_INCLUSIVE_EXCLUSIVE. The clickable names and the ImageSpan all go through it. This does change the reply name's flag from 100 to the named one. After the reply name, the only thing the code does is append more text at its end, and the commenter's name already works with this flag in the same situation. So the reply name should probably behave the same for taps, and it now matches its sibling. I considered giving the helper a flags parameter to keep 100, but that would keep an unexplained number alive only to preserve something nobody chose on purpose.

The content handling moves into its own private method that setComment calls with `c.content`. setComment then reads as name, optional reply name, separator, content, and the regex literal now sits only in the method that uses it. The regex string, the half-size bounds and ALIGN_BASELINE stay exactly as they are. The comment about 64x64 becoming 32x32 moves with the setBounds call. The old comment explaining that `start` stays 0 describes the removed cut-and-search scheme, so it goes, and a short note on what `from` means takes its place.

onClick repeats the same four lines for clickSpan and clickSpana: check for null, OR the flag in, clear it. A helper that returns whether a span was tapped and clears it removes that repetition. I have to combine the two calls with `|`, not `||`. With `||`, a tap on the commenter's name would short-circuit, and the reply span's `isClick` would never be cleared. The old code always cleared both, because it wrote `clickSpan.isClick || flag` as separate statements, so the non-short-circuit operator keeps that. The popup still opens only when neither name took the tap, with the same arguments.

The public fields clickSpan and clickSpana and the init and setComment signatures stay. The adapter calls `init(handler, parent, dynId, uid)` and then `setComment(list.get(position))`, and it keeps getting the same text for every comment whose codes all have images. The order of appends is unchanged, and so is the `setMovementMethod` call at the end. The null check on the nickname and the debug print are untouched. No new imports are needed: SpannableString, Spannable, ImageSpan, Drawable and List are all already imported.

A test should pin down content with no codes (text appended once), content with one drawable code in the middle, and content with one unmapped code in the middle and at the end. The unmapped cases would have produced a doubled prefix before, and now must give the content verbatim. It should also check that a tap on the commenter's name clears both spans' flags and does not open the popup. A following tap on plain text should then open it.

One more check: the index in the new loop cannot come back as -1. Every string in the list is a match taken from `cc` after the previous drawn match ends, so searching from `from` always finds it. The old code relied on the same thing, so I add no extra guard.

@@ -63,74 +63,77 @@
 		String str = c.nickName;
 		if(str != null)
 		{
-			SpannableString spStr = new SpannableString(str);
 			clickSpan = new CustomClickableSpan(context, str, Long.parseLong(c.uid));
-			spStr.setSpan(clickSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			setText(spStr);
+			setText(spanOver(str, clickSpan));
 			System.out.println(c+"------------------");
 			// -1 and -2 both mean a comment on the dynamic itself, and the popup sends -2 for a
 			// new one. Any other value is a reply.
 			if(c.commentParentId != -2 && c.commentParentId!=-1){//是回复某条评论时，显示“回复 xxx”
 				append(" 回复 ");
-				String parentNick = c.parentNickname;				
-				SpannableString spParentNick = new SpannableString(parentNick);
-				clickSpana = new CustomClickableSpan(context, parentNick, c.parentId);		
-				spParentNick.setSpan(clickSpana, 0, parentNick.length(), 100);
-				append(spParentNick);
+				String parentNick = c.parentNickname;
+				clickSpana = new CustomClickableSpan(context, parentNick, c.parentId);
+				append(spanOver(parentNick, clickSpana));
 			}
 			append(": ");
-			String cc = c.content;//评论者向被回复着发布的评论内容
-			
-			List<String> list = FoundCircleHttpUtils.Rexp(cc, "\\\\\\\\[Uu]{1}[\\d]{3}[0-9a-zA-Z]{1}[0-9A-F]{0,4}");
-			
-			if(list.size()>0)
-			{
-				Expressions.initmap();
-				int start=0;
-				for(String ap:list)
-				{
-					// cc is cut past each drawn match, so start stays 0 and indexOf searches only
-					// the text still to append.
-					int b = cc.indexOf(ap);
-					append(cc.subSequence(start, b));
-					Integer i=Expressions.expression_map.get(ap);
-					if(i!=null)
-					{
-						Drawable d=getResources().getDrawable(i);
-						if(d!=null)
-						{
-							SpannableString t = new SpannableString(ap);
-							// Drawn at half size: a 64x64 drawable gets 32x32 bounds.
-							d.setBounds(0, 0, d.getIntrinsicWidth()/2, d.getIntrinsicHeight()/2);
-							ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
-							t.setSpan(span, 0, ap.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							append(t);
-							cc = cc.substring(b+ap.length());
-						}
-					}
-				}
-				if(cc.length()>0)
-					append(cc);
-				
-			}
-			else
-				append(cc);
+			appendContent(c.content);//评论者向被回复着发布的评论内容
 			
 			setMovementMethod(LinkMovementMethod.getInstance());//开始点击监听
 		}
 	}
 
+	/**
+	 * Appends the content, drawing each expression code that has an image; every other
+	 * character, unknown codes included, is appended as plain text exactly once.
+	 */
+	private void appendContent(String cc)
+	{
+		List<String> list = FoundCircleHttpUtils.Rexp(cc, "\\\\\\\\[Uu]{1}[\\d]{3}[0-9a-zA-Z]{1}[0-9A-F]{0,4}");
+		if(list.size()>0)
+			Expressions.initmap();
+		// from is where the text not yet appended begins; a code without an image does not
+		// move it, so that code goes out as plain text with the next piece.
+		int from = 0;
+		for(String ap:list)
+		{
+			Integer i=Expressions.expression_map.get(ap);
+			if(i==null)
+				continue;
+			Drawable d=getResources().getDrawable(i);
+			if(d==null)
+				continue;
+			int b = cc.indexOf(ap, from);
+			append(cc.subSequence(from, b));
+			// Drawn at half size: a 64x64 drawable gets 32x32 bounds.
+			d.setBounds(0, 0, d.getIntrinsicWidth()/2, d.getIntrinsicHeight()/2);
+			append(spanOver(ap, new ImageSpan(d,ImageSpan.ALIGN_BASELINE)));
+			from = b+ap.length();
+		}
+		if(from<cc.length())
+			append(cc.substring(from));
+	}
+
+	/**把整段文字包在一个span里**/
+	private static SpannableString spanOver(String text, Object span)
+	{
+		SpannableString s = new SpannableString(text);
+		s.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
+	/**返回该名字是否刚被点击，并清除该状态**/
+	private static boolean consumeClick(CustomClickableSpan span)
+	{
+		if(span == null)
+			return false;
+		boolean clicked = span.isClick;
+		span.isClick = false;
+		return clicked;
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		boolean flag = false;
-		if(clickSpan != null){
-			flag = clickSpan.isClick || flag;
-			clickSpan.isClick = false;
-		}
-		if(clickSpana != null){
-			flag = clickSpana.isClick || flag;
-			clickSpana.isClick = false;
-		}
+		// | not ||: both spans must be cleared even when the first was tapped.
+		boolean flag = consumeClick(clickSpan) | consumeClick(clickSpana);
 		if(!flag){
 			FoundCircleReplyPopupWindow popWindow = new FoundCircleReplyPopupWindow((Activity)context, mHandler);
 			popWindow.show(parent,comment,dynId,uid);
